The card screen says it stays silent until a sound is loaded, but that guard does not work. `SoundPool.load()` hands back a non-zero ID at once, before decoding ends. So a child who taps the picture or the name button as the screen opens gets nothing, and the tap is simply lost. A sound that fails to load also leaves that control looking live.

The screen should notice when each sound is actually ready. A tap that arrives while its sound is still loading should play once the sound is ready. A sound that fails to load should stay quiet.

In `onCreate` the screen builds two single-stream pools, `csp` for the spoken name and `csp2` for the animal sound. It stores the values returned by `csp.load` and `csp2.load` in `sayName` and `hearAnimal`. The touch listener on the background and the click listener on the name button each check that the matching ID is not 0 before calling `play`. The field comments say the button "plays nothing while it is 0". The intent is clearly to ignore taps until the sound is available.

The check rests on a wrong assumption. `load()` does not return 0 while it works. It returns a fresh sample ID straight away and decodes in the background. The ID is 0 only if the call is refused outright. So both guards pass from the moment `onCreate` finishes.

A `play` call made before decoding completes does not wait. It returns 0 without sound, and the app never learns anything was missed. On a screen meant for small children the first tap is the one most likely to come early, right after the card appears, and that is exactly the tap that is thrown away.

Take an example. The user presses the name button just after the screen opens, while estrella_say_en is still decoding. `sayName` is already non-zero (probably 1, the first sample in a fresh pool), so `csp.play(sayName, 1, 1, 0, 0, 1)` runs, returns 0, and nothing is heard. The user presses again a moment later, after decoding, and hears the name. Under the new behaviour the first press is remembered and the name plays as soon as the pool reports the sample loaded. The second press then plays it normally.

The pool already says when decoding ends. `SoundPool.OnLoadCompleteListener` delivers the sample ID and a status, where 0 means success. I set one listener per pool and register it before the `load` call, so no completion can slip by.

Each listener first checks that `sampleId` matches its own ID. Each pool loads only one sample, but the check keeps a stray callback from marking the wrong sound. The callback is probably posted to the main looper, because the pools are created on the UI thread. It therefore runs after `onCreate` returns, when `sayName` and `hearAnimal` already hold their values, and the listeners, the click handlers and `erase()` all touch the new flags from the same thread.

The new state is four booleans. `nameReady` and `animalReady` record a successful load. `namePending` and `animalPending` record that a tap arrived too early. I considered only disabling the name button until its sound loads. That would not cover the picture, which has no enabled state worth toggling. It would also still throw away the early tap, which is the actual complaint. Holding one pending request per sound is enough. The pools have a single stream each, so a queue of several taps would only replay the same sound over itself.

The play logic goes into two small methods, `playName()` and `playAnimal()`. The listeners and the load callbacks both need it, and keeping it in one place means the ready check and the pending flag cannot drift apart. Each method plays if its sound is ready. Otherwise it marks the request pending, but only while the ID is still non-zero. The comment explaining the `play` arguments moves into these methods, since the listener bodies no longer hold that call.

A failed load needs care. If status is not 0 the callback leaves the ready flag false, clears any pending request, and resets the ID to 0. Later taps then fall into the "ID is 0" case and do nothing, and they do not pile up pending requests that will never be answered. This makes the field comment true again: a sound whose ID is 0 stays silent. I reword the name's field comment to say that the ID arrives before the sound is decoded and is set back to 0 if decoding fails, and the animal's to say it is handled the same way.

The touch listener still fires for down, move and up events and still returns false, so event flow is unchanged. If the animal sound is ready, each event calls `play` exactly as before. If it is loading, repeated events just set `animalPending` to true over and over, and the sound plays once when ready. Making the picture react only to the first touch would be a separate behaviour change, so I leave it alone.

`erase()` must not leave a request that could fire into a released pool. After `csp.release()` and `csp2.release()` a completion callback is very unlikely. Still, I clear both pending flags and both ready flags when the pools are released. A click that sneaks in while the activity is finishing then records at most a pending flag, instead of calling `play` on a released pool the way the current handlers could. `erase()` is reached both from the navigation paths and again from `onDestroy`. Clearing the flags twice is harmless.

Nothing else changes. The sound files, the navigation intents and their order relative to `erase()`, the bitmap handling and the `destroying` logic all stay the same. The only new import need is `SoundPool.OnLoadCompleteListener`, a nested type of the already imported `android.media.SoundPool`, so no new import is required. The listener API has existed since API level 8, which this code probably already targets given its use of `inPurgeable`.

A test should pin down four cases. First, a name press before the load-complete callback with status 0 results in exactly one `play` on `csp` once the callback arrives, and none before. Second, a press after the callback plays immediately. Third, a callback with non-zero status leaves `sayName` at 0 and later presses make no `play` call. Fourth, after `erase()`, a late callback plays nothing, even if a press was pending. The same four cases apply to the picture and `csp2`.

Second example: the animal sound fails to decode. Today `hearAnimal` stays non-zero, every touch calls `csp2.play` and gets back 0, and the screen looks live but never sounds. Under the new lines the callback sees a non-zero status and sets `hearAnimal` to 0. `playAnimal()` then neither plays nor queues, which is the quiet behaviour the original comments promised.

@@ -24,13 +24,30 @@
 
 public class En4Estrella extends Activity {
 	/**
-	 * Sound ID of the spoken name; the button plays nothing while it is 0.
+	 * Sound ID of the spoken name. load() returns it before the sound is decoded; it is set
+	 * back to 0 if decoding fails, and the button plays nothing while it is 0.
 	 */
 	int sayName=0;
 	/**
-	 * Sound ID of the animal sound, guarded the same way.
+	 * Sound ID of the animal sound, handled the same way.
 	 */
 	int hearAnimal=0;
+	/**
+	 * Set once the pool reports that the spoken name finished loading.
+	 */
+	boolean nameReady = false;
+	/**
+	 * Set once the pool reports that the animal sound finished loading.
+	 */
+	boolean animalReady = false;
+	/**
+	 * The name button was pressed while the name was still loading; play it once it loads.
+	 */
+	boolean namePending = false;
+	/**
+	 * The picture was touched while the animal sound was still loading; play it once it loads.
+	 */
+	boolean animalPending = false;
 	SoundPool csp;
 	SoundPool csp2;
 	Bitmap bm;
@@ -51,9 +68,39 @@
 		setContentView(R.layout.en_4_estrella);
 		//Sound Manamgement
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The load listeners are set before load() so no completion can be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName)
+					return;
+				nameReady = (status == 0);
+				// A failed load leaves the name silent for good.
+				if (!nameReady)
+					sayName = 0;
+				if (nameReady && namePending)
+					playName();
+				namePending = false;
+			}
+		});
 		// Separate single-stream pools let the name and the animal sound play at the same time.
 		sayName = csp.load(this, R.raw.estrella_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal)
+					return;
+				animalReady = (status == 0);
+				if (!animalReady)
+					hearAnimal = 0;
+				if (animalReady && animalPending)
+					playAnimal();
+				animalPending = false;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		//Go back to the selector
 		bktselect = (ImageView)findViewById(R.id.bktselect);
@@ -110,9 +157,8 @@
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Volume 1 on each channel, priority 0, loop 0 so it plays once, rate 1.
-						if(hearAnimal!=0)
-							csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+						// Plays now, or as soon as the animal sound finishes loading.
+						playAnimal();
 						return false;
 					}
 				});
@@ -123,8 +169,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(sayName !=0)
-							csp.play(sayName, 1, 1, 0, 0, 1);
+						// Plays now, or as soon as the name finishes loading.
+						playName();
 						
 					}
 				});
@@ -165,6 +211,11 @@
 		//release the sound pools
 		csp.release();
 		csp2.release();
+		// Drop requests still waiting for a load, so nothing plays into a released pool.
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		//kill the manual big chained bitmap
 		bm.recycle();
 		if (bm!=null)
@@ -182,5 +233,27 @@
 		destroying = true;
 		erase();
 	}
+	/**
+	 * Plays the spoken name, or remembers the request while the name is still loading.
+	 */
+	protected void playName()
+	{
+		if (nameReady)
+			// Volume 1 on each channel, priority 0, loop 0 so it plays once, rate 1.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else if (sayName != 0)
+			namePending = true;
+	}
+	/**
+	 * Plays the animal sound, or remembers the request while it is still loading.
+	 */
+	protected void playAnimal()
+	{
+		if (animalReady)
+			// Volume 1 on each channel, priority 0, loop 0 so it plays once, rate 1.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else if (hearAnimal != 0)
+			animalPending = true;
+	}
 
 }
